The sign-off rules fragment only accepts its list through setData once its view has been created. A host that already has the record has to wait, because an earlier call fails. When the view is torn down and built again on the same fragment, the list given through setData is forgotten and the screen falls back to its arguments. Let hosts call setData at any point in the fragment's life. The latest list, including a null or empty one, should appear whenever the view exists and win over the arguments. Hosts that never call setData should see no difference.

The limitation is written into the class itself. The comment on setData says it must run after onViewCreated because it uses the adapter and binding created there, and the class comment repeats it. The first statement of setData is adapter.setNewData(data), so a call made before the view exists dereferences a null adapter and throws. That pushes a lifecycle detail of the fragment onto whoever holds it, and the host has no natural way of knowing when the moment has come.

This matters for how the fragment is used. The sign detail activity creates FmState with its plain constructor and later calls setData(detailBean.data.rule). The detail bean probably comes from a request, so today the order most likely works out because the response takes longer than the view does. If the record were already at hand, or the fragment were attached a little later, the same call would fail. I want the result to be the same in either order.

There is a second gap with the same cause. setData hands the list to the adapter and sets the visibility of binding.view, but the fragment keeps nothing for itself. If the view is destroyed and created again while the instance lives on, creation knows only about the "rule" and "leave" arguments. Whatever setData supplied is gone, and an older list from the arguments may come back in its place.

Both gaps close if the fragment remembers the last list it was given. setData stores it in latestData and shows it immediately only when there is a view to show it in. View creation then applies the stored list as its final step. I prefer this to having setData write into the arguments bundle: that would mix what the host passed at construction with what arrived later, and would depend on the concrete list being serializable. It is also better than asking hosts for a ready callback, which would leave the burden where it is now.

A null list is a legitimate value here, since setData already treats null as a reason to show the empty state. So I can't use latestData being null to mean that nothing was supplied. A separate boolean, hasData, records that setData has been called. Without it, a host that deliberately passes null early would see the argument list instead of the empty view, which is the opposite of what it asked for.

Precedence needs a decision. The arguments are fixed when the fragment is set up, while setData carries something the host decided afterwards, so the later value should win. The creation code already works by overriding: a non-null "leave" list replaces whatever the "rule" step showed. I keep that order and add the remembered list after both. The pointDetail and rule fields are still filled from the arguments exactly as they are now, which matters a little because rule is not private and a class in the same package could read it.

That would make a fourth place that fills the adapter and picks a visibility, and the three existing ones already spell out the same decision. In the "leave" branch the inner check for rule == null can never be true, because the surrounding condition has just excluded it. I fold the decision into one private method, showRules, which sets the adapter's data, makes binding.view visible for a null or empty list, and hides it otherwise. The argument steps keep their own null checks, so an absent "leave" list still leaves the previous step's result alone.

Teardown needs care too. The adapter field would otherwise keep pointing at an adapter that belongs to the destroyed view, and setData would treat that as a live screen. I clear the field in onDestroyView, so a non-null adapter means that the current view is usable. A list that arrives while the fragment has no view is then only stored, and the next creation picks it up. The super call stays first, so the base class teardown still runs.

Take a host that calls setData with two rules before the view exists. Under the present code adapter is null, and the call ends in a NullPointerException. With the new code latestData holds the two rules, hasData is true, and the call returns quietly. When the view is created, the last step calls showRules with those two rules, so the adapter receives both and binding.view becomes GONE.

Now take a fragment whose "leave" argument holds three rules, and a host that calls setData with an empty list after creation. At that moment both versions show the empty state. If the view is then rebuilt, the present code reads "leave" again, puts the three rules back and hides binding.view. The new code also passes through the "leave" step, but then applies the remembered empty list, so the adapter ends up empty and binding.view is VISIBLE. This is the one result that changes for a host whose calls work today, and it is intended.

Some things stay outside this. The list is remembered by the fragment instance only, so a fragment that the system recreates from saved state starts from its arguments again, as it does now. The stored list is a reference rather than a copy, so if a host alters it between the call and the creation of the view, the altered contents are what gets shown. If setData is never called, hasData stays false and the argument steps alone decide, including leaving binding.view untouched when neither argument holds anything.

A test should pin the order independence first: setData before the view and setData after it must give the same items and the same visibility, for a filled, an empty and a null list. It should then cover view recreation with a conflicting "leave" argument, checking that the setData list wins, and a call made between onDestroyView and the next onViewCreated. A last case with arguments only, both "rule" and "leave" present, should confirm that "leave" still replaces "rule". Both comments that state the old restriction have to change, because they would otherwise tell hosts to avoid something that now works.

@@ -3,8 +3,9 @@
  * that is visible when the list is null or empty and hidden otherwise. Tapping a rule that has a
  * sub-list opens a popup of that list, titled with the rule's r_name. On creation the list can
  * come from the "rule" argument (a PointDetail) and then from the "leave" argument; when both are
- * present, the "leave" list replaces the first. setData applies the same empty-state rule later,
- * but needs onViewCreated to have created the adapter.
+ * present, the "leave" list replaces the first. setData applies the same empty-state rule and may
+ * be called at any time: its list is remembered, shown as soon as there is a view, and wins over
+ * both arguments each time the view is created.
  */
 package com.yq.moduleoffice.base.ui.details.sign.fragment;
 
@@ -34,6 +35,16 @@
     private final int ROW_COUNT =3;
     private DataOfficeSignDetail.Data.PointDetail pointDetail;
     List<DataOfficeSignDetail.Data.Rule> rule;
+    /**
+     * List last passed to setData, kept so that it can be shown when the view is created later
+     * or created again.
+     */
+    private List<DataOfficeSignDetail.Data.Rule> latestData;
+    /**
+     * Whether setData has been called; needed because null is a valid list there and means
+     * "show the empty state".
+     */
+    private boolean hasData;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,31 +70,27 @@
             pointDetail = (DataOfficeSignDetail.Data.PointDetail) getArguments().getSerializable("rule");
             if (pointDetail != null) {
 
-                adapter.setNewData(pointDetail.rule);
-                if (pointDetail.rule == null) {
-                    binding.view.setVisibility(View.VISIBLE);
-                } else if (pointDetail.rule.size() <= 0) {
-                    binding.view.setVisibility(View.VISIBLE);
-                } else {
-                    binding.view.setVisibility(View.GONE);
-                }
+                showRules(pointDetail.rule);
             }
          // Read after "rule", so a non-null "leave" list overrides whatever that step showed.
          rule = (List<DataOfficeSignDetail.Data.Rule>)getArguments().getSerializable("leave");
             if (rule != null) {
-                adapter.setNewData(rule);
-                if (rule == null) {
-                    binding. view.setVisibility(View.VISIBLE);
-                } else if (rule.size() <= 0) {
-                    binding. view.setVisibility(View.VISIBLE);
-                } else {
-                    binding. view.setVisibility(View.GONE);
-                }
-
+                showRules(rule);
             }
+        }
+        // Applied last, so a list from setData overrides both arguments.
+        if (hasData) {
+            showRules(latestData);
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only remembers its list until onViewCreated runs again.
+        adapter = null;
+    }
 
     @Override
     public int setContentView() {
@@ -101,18 +108,28 @@
     }
 
     /**
-     * Must run after onViewCreated, since it uses the adapter and binding created there; passing
-     * null or an empty list shows the empty-state view.
+     * May be called before, during or after the life of the view. The list is shown at once if
+     * there is a view, otherwise when it is created, and it takes precedence over the arguments;
+     * passing null or an empty list shows the empty-state view.
      */
     public void setData(List<DataOfficeSignDetail.Data.Rule> data) {
-        adapter.setNewData(data);
-        if (data == null) {
+        latestData = data;
+        hasData = true;
+        // The adapter exists only as long as the view does.
+        if (adapter != null) {
+            showRules(data);
+        }
+    }
+
+    /**
+     * Fills the grid and shows the empty-state view when there is nothing to list. Needs the view.
+     */
+    private void showRules(List<DataOfficeSignDetail.Data.Rule> rules) {
+        adapter.setNewData(rules);
+        if (rules == null || rules.size() <= 0) {
             binding.view.setVisibility(View.VISIBLE);
-        } else if (data.size() <= 0) {
-            binding. view.setVisibility(View.VISIBLE);
         } else {
-            binding. view.setVisibility(View.GONE);
+            binding.view.setVisibility(View.GONE);
         }
-
     }
 }
